The capturer has no single safe way to switch the torch. A caller must ask whether there is a torch, whether the mode is supported, and then set it. Even then it learns nothing about whether the switch took effect. I want one call that changes the torch only when the camera can honour the mode and reports whether the torch ended up in it.

The base class declares four torch methods, all abstract and all suffixed Internal: hasTorchInternal, getTorchModeInternal, setTorchModeInternal and isTorchModeSupportedInternal. Nothing in the class ties them together. For picture capture the class already offers a public convenience, capturePicture, in front of the abstract CapturePicture. Torch handling has no such entry point. Anyone who wants to switch the torch has to repeat the same three-step dance. If a step is skipped, setTorchModeInternal gets called on a camera without a torch or with a mode it does not support, and what happens then depends entirely on the subclass. The setter returns void, so the caller cannot tell whether anything changed.

I want one public method, applyTorchMode(int mode), placed next to capturePicture and written in the same spirit. It checks hasTorchInternal first and isTorchModeSupportedInternal second, returning false from either without touching the torch. If the current mode differs from the requested one, it calls setTorchModeInternal. Then it reads the mode back and returns whether it now matches. Reading back rather than just returning true matters because the setter gives no result. A subclass might ignore or defer the request, and the read-back makes the result honest. Skipping the setter when the mode already matches avoids a needless request to the camera.

I considered changing setTorchModeInternal to return a boolean, but that would break every subclass, the Camera2 one included, and probably the native side that calls it. A new non-abstract method in the base class leaves all existing overrides and calls working exactly as today. I also chose a name that does not mirror the Internal methods, so it is unlikely to collide with anything a subclass already declares. That should still be checked against the subclasses. The class comment says the engine drives capture and pictures through the abstract methods. I will extend it to mention torch control, so it stays accurate.

Take a camera where hasTorchInternal is false and a caller asks for mode 1. Today, a caller that calls setTorchModeInternal(1) directly passes the request straight to the subclass with no check. With the new method, it returns false and setTorchModeInternal is never called. Now take a camera with a torch that supports mode 1 and currently reports mode 0. The method calls setTorchModeInternal(1), reads the mode back, and returns true if it is now 1. If the subclass left it at 0, it returns false. If the torch already reports 1, no set is issued and it returns true.

A test with a stub subclass should pin down four cases. No set call happens when there is no torch. No set call happens when the mode is unsupported. No set call happens when the mode already matches. The return value follows the read-back rather than the request.

@@ -2,9 +2,9 @@
 
 /**
  * Base of the camera capturers the native engine drives: it asks for capabilities, starts and
- * stops capture and pictures through the abstract methods, and the capturer hands frames, pictures
- * and failures back through the native methods. mibevoCameraPtr is the native camera the
- * capturer feeds.
+ * stops capture and pictures and controls the torch through the abstract methods, and the
+ * capturer hands frames, pictures and failures back through the native methods. mibevoCameraPtr
+ * is the native camera the capturer feeds.
  */
 abstract class LmiVideoCapturer {
     static final String TAG = "LmiVideoCapturer";
@@ -36,6 +36,25 @@
         return CapturePicture(quality, flashMode);
     }
 
+    /**
+     * Switches the torch to the given mode if the camera has a torch and supports that mode.
+     * Returns true when the torch reports the requested mode afterwards. Returns false when the
+     * camera has no torch, the mode is not supported (the torch is then left as it was), or the
+     * camera did not take the mode.
+     */
+    public boolean applyTorchMode(int mode) {
+        if (!hasTorchInternal()) {
+            return false;
+        }
+        if (!isTorchModeSupportedInternal(mode)) {
+            return false;
+        }
+        if (getTorchModeInternal() != mode) {
+            setTorchModeInternal(mode);
+        }
+        return getTorchModeInternal() == mode;
+    }
+
     void frameReceived(LmiVideoFrame frame) {
         frameReceivedNative(mibevoCameraPtr, frame);
     }
